A non-master holder gathers item revisions and datasets that belong together, but the only way to learn which dataset goes with which revision is to fetch two untyped lists and match them by position. Nothing notices when one list has grown or shrunk without the other, so a dataset can quietly be treated as part of the wrong revision. The holder should answer this itself: give its revision and dataset pairs in order, all datasets of a revision, and the first revision gathered with a dataset, and fail clearly when the lists differ in length. Existing calls must keep returning the same live lists.

The holder keeps what it gathers in two separate lists, `_nonMasteritemRevs` and `_nonMasterDatasets`. `setNonMasterData` takes one revision and one dataset and appends each to its own list. The relation between the two is therefore only a matter of position: revision i goes with dataset i. The field comment says so, but no method expresses it, and a caller who needs the relation has to rebuild it from indexes.

That is more fragile than it looks, because `getNonMasterDatasets` returns the field itself, and so does the getter for the revisions. Whoever holds one of those lists can remove an entry, and from that position on every later revision lines up with the wrong dataset. `SOAItemCollector` fetches both lists and `SOANonMasterCollector` reads the datasets as a plain collection. Whether either of them changes a list still has to be checked, but the holder offers no protection if one does.

Types are the second awkward point. Both fields are declared as lists of `ModelObject`, although `setNonMasterData` accepts only an `ItemRevision` and a `Dataset`. Anything built on top of the fields would need casts that the declarations could make unnecessary. I narrow the fields to `ItemRevision` and `Dataset`, which leaves the `ModelObject` import without a purpose, so it goes. The getters keep their raw `ArrayList` return type, so an assignment to a raw `ArrayList` or a `Collection` compiles as it does now, and the object handed back is still the live list.

The tidiest design at first sight is a single list of pairs as the only storage, with the two old lists derived from it. I decide against that. The getters promise an `ArrayList`, and today a caller who modifies the result modifies the holder. Derived copies would silently break that link, and keeping it would mean subclassing `ArrayList` to write through to the pairs, which is far more machinery than the problem deserves. So the two lists stay as storage and the pairing is worked out on request.

The core is `getNonMasterData`, which returns a new list of small `NonMasterData` objects, each carrying one revision and its dataset. The order is the order of the lists, hence the order of the `setNonMasterData` calls as long as nobody rearranges them. Because the result is a fresh list of immutable pairs, a caller can sort or trim it without touching the holder, which suits code that only wants to look at the relation.

Before pairing, it compares the two sizes and throws an `IllegalStateException` naming both counts when they differ. I prefer that to pairing up to the shorter length, since a truncated answer would hide exactly the mistake that matters here. An unchecked exception also fits, because a mismatch is a programming error and not a condition of the server data. The check has a limit that I accept: if someone replaces or reorders entries in one list while its length stays the same, the holder cannot tell.

Two lookups sit on top of that. `getDatasetsForItemRev` returns a list, because nothing in `setNonMasterData` stops the same revision from being added several times with different datasets, and returning only one of them would lose data. `getItemRevForDataset` goes the other way and returns a single revision, the first one gathered with that dataset, or null if the dataset is unknown. A dataset could in principle be added under two revisions too, so the comment states that the first wins.

Take a holder filled with (R1, D1), (R1, D2) and (R2, D3). At present the getters give [R1, R1, R2] and [D1, D2, D3], and the caller has to walk both by index to find that D3 belongs to R2. With the new methods, `getNonMasterData` gives three pairs in that order, `getDatasetsForItemRev(R1)` gives [D1, D2], and `getItemRevForDataset(D3)` gives R2.

Now suppose a caller removes D1 from the list returned by `getNonMasterDatasets`. The lists become [R1, R1, R2] and [D2, D3]. Matching by position today puts D3 with R1 and leaves R2 without a partner, or runs past the end of the dataset list, depending on which list drives the loop. The new methods all go through the size check, so each of them throws with the message "Non master data out of step: 3 item revisions, 2 datasets". The plain getters keep returning the two lists just as before, even in that state.

Matching uses `equals`, called on the argument, so a null argument is not supported, while a null stored by an earlier `setNonMasterData` call simply never matches. If the Teamcenter model classes do not override `equals`, this amounts to identity, which is probably right for objects served from one client session but should be confirmed before someone looks up an object loaded elsewhere. An empty holder passes the size check at 0 and 0, and yields an empty pair list, an empty dataset list and null respectively.

One consequence of the narrower field types deserves a mention. Since the getters are raw, a caller could still put an object of another kind into a list. Storing it succeeds as before, and it surfaces as a `ClassCastException` only when the pairs are built. None of the existing methods reads elements back out, so no current call gains a new failure. I also describe `setNonMasterData` as appending, because its name suggests replacement, and the lookups depend on repeated calls accumulating.

A test should pin down the three-pair example: the order of the pairs, both datasets for R1, and R2 for D3. It should check that removing an element from the returned pair list leaves the holder untouched, whereas removing one from `getNonMasterDatasets` makes the pair methods throw. It should also cover the empty holder, an unknown dataset giving null, a dataset added under two revisions giving the first, and the two getters returning the same list instance on repeated calls.

@@ -6,7 +6,6 @@
  */
 package com.solneno.cadpdm.soa;
 
-import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.solneno.cadpdm.CADPDMException;
@@ -14,6 +13,7 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SOANonMasterDataHolder
 {
@@ -25,9 +25,10 @@
 
     /**
      * Filled in pairs by setNonMasterData, so revision i belongs with dataset i in the list below.
-     */
-    private ArrayList<ModelObject> _nonMasteritemRevs = new ArrayList<ModelObject>();
-    private ArrayList<ModelObject> _nonMasterDatasets = new ArrayList<ModelObject>();
+     * The getters hand out both lists, so getNonMasterData compares their lengths before pairing.
+     */
+    private ArrayList<ItemRevision> _nonMasteritemRevs = new ArrayList<ItemRevision>();
+    private ArrayList<Dataset> _nonMasterDatasets = new ArrayList<Dataset>();
 
     /**
      * Blocks creation without a master model from outside the class.
@@ -54,6 +55,9 @@
         _masterModel = master;
     }
 
+    /**
+     * Appends one revision and its dataset; pairs from earlier calls are kept.
+     */
     public void setNonMasterData(ItemRevision rev, Dataset ds)
     {
         this._nonMasteritemRevs.add(rev);
@@ -69,9 +73,67 @@
         return this._nonMasteritemRevs;
     }
 
+    /**
+     * Returns the internal list itself, just as getNonMasterItemRevs does.
+     */
     public ArrayList getNonMasterDatasets()
     {
         return this._nonMasterDatasets;
+    }
+
+    /**
+     * Returns each item revision together with its dataset, in list order. The result is a new
+     * list, so changing it does not alter this holder.
+     *
+     * @throws IllegalStateException if the internal lists differ in length
+     */
+    public List<NonMasterData> getNonMasterData()
+    {
+        int count = _nonMasteritemRevs.size();
+        if(count != _nonMasterDatasets.size())
+        {
+            throw new IllegalStateException("Non master data out of step: " + count + " item revisions, "
+                    + _nonMasterDatasets.size() + " datasets");
+        }
+        List<NonMasterData> result = new ArrayList<NonMasterData>(count);
+        for(int ii = 0; ii < count; ii++)
+        {
+            result.add(new NonMasterData(_nonMasteritemRevs.get(ii), _nonMasterDatasets.get(ii)));
+        }
+        return result;
+    }
+
+    /**
+     * @param itemRev revision to look for, not null
+     * @return all datasets gathered with the revision, empty if there are none
+     */
+    public List<Dataset> getDatasetsForItemRev(ItemRevision itemRev)
+    {
+        List<Dataset> result = new ArrayList<Dataset>();
+        for(NonMasterData data : getNonMasterData())
+        {
+            if(itemRev.equals(data.getItemRev()))
+            {
+                result.add(data.getDataset());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param dataset dataset to look for, not null
+     * @return the first revision gathered with the dataset, or null if the dataset is unknown
+     */
+    public ItemRevision getItemRevForDataset(Dataset dataset)
+    {
+        for(NonMasterData data : getNonMasterData())
+        {
+            if(dataset.equals(data.getDataset()))
+            {
+                return data.getItemRev();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +186,29 @@
     {
         return _nonMasterModel;
     }
+
+    /**
+     * One item revision and the dataset that was gathered with it.
+     */
+    static final class NonMasterData
+    {
+        private final ItemRevision _itemRev;
+        private final Dataset _dataset;
+
+        private NonMasterData(ItemRevision itemRev, Dataset dataset)
+        {
+            _itemRev = itemRev;
+            _dataset = dataset;
+        }
+
+        public ItemRevision getItemRev()
+        {
+            return _itemRev;
+        }
+
+        public Dataset getDataset()
+        {
+            return _dataset;
+        }
+    }
 }
